When the business detail is requested again while an earlier request is still running, both answers reach the view, and a slow older one can overwrite the newer. Only the latest request should report a result or failure, and the loading dialog must still come down properly.

Every call for the business detail subscribes a fresh observer, and its onSubscribe only registers the disposable through addDisposable and shows the loading dialog. Nothing ties one detail request to the next. Both run on an IO thread, so they can finish in either order, and whichever finishes last decides what the page shows.

Say a request for business 7 is slow and one for business 9 follows it. Today the dialog is shown twice, 9 arrives, and then 7 arrives and replaces it. If 7 fails instead, its onError calls handleException and passes null to showGetBusinessSuccessful, so the page is told there is no detail although 9 has loaded. With the new behaviour, subscribing for 9 disposes 7 and dismisses its dialog, then shows the dialog again for 9. Only 9 reports. A single request, or two that do not overlap, behaves as it does now.

I keep the running detail disposable in a field and let the newer request win. Ignoring the second call would be simpler, but it would leave the page with the older business. A disposed request never reaches onComplete or onError, so its dialog has to be dismissed at the moment it is replaced; that keeps each show paired with a dismiss. The field is cleared when a request ends, because I do not want to depend on a finished disposable reporting itself as disposed. In onError the clearing comes first, so that if the view starts a new request while handling the failure, the new disposable is not wiped. The isDisposed check covers a request that was already cancelled elsewhere, probably by the base class when the page goes away.

The phone form submission stays independent, since dropping a submission is a different decision. BusinessDetailActivity constructs the presenter with itself as the view, and that constructor is unchanged. A test should start two overlapping detail requests, finish the older one last, and check that only the newer result arrives and that shows and dismissals balance. A second case should let the older one fail and check that neither the exception nor null reaches the view.

@@ -2,7 +2,8 @@
  * Fetches one business's details and submits a phone-related form, using two separate
  * NewApiService instances, one from createService and one from createSubService. Each instance is
  * built on first use. Both requests run on an IO thread and report on the main thread; the loading
- * dialog is shown on subscribe and hidden on completion or error. On error the view first reports
+ * dialog is shown on subscribe and hidden on completion or error. A new detail request cancels one
+ * still running and hides its dialog before showing its own. On error the view first reports
  * the exception and then receives a failure signal (a null detail or false), so it can reset its
  * state.
  */
@@ -27,6 +28,10 @@
      * A separate instance from createSubService, used only by commitTEL.
      */
     private NewApiService subService;
+    /**
+     * The detail request still running, or null when there is none.
+     */
+    private Disposable detailRequest;
     public BusDatialPresenter(BusDatialPage.View view) {
         super(view);
     }
@@ -43,6 +48,13 @@
                 .subscribe(new Observer<BusDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest detail request may report. A disposed one gets no
+                        // further callback, so its dialog is dismissed here.
+                        if(detailRequest!=null && !detailRequest.isDisposed()){
+                            detailRequest.dispose();
+                            view.dismissLoadingDialog();
+                        }
+                        detailRequest = d;
                         addDisposable(d);
                         view.showLoadingDialog();
                     }
@@ -54,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         // After the error is shown, null is passed so the view learns the detail
                         // load ended without data.
                         view.handleException(e);
@@ -63,6 +76,7 @@
 
                     @Override
                     public void onComplete() {
+                        detailRequest = null;
                         view.dismissLoadingDialog();
                     }
                 });
